When the user deletes the last saved account on the multi-account page, the page is left with an empty list. All that remains is the footer gap and the "add new account" button. Nothing on the page can be chosen, so the user has to notice the button and press it to go on.

Deleting the final account should take the user straight to the login page, the same place "add new account" leads. Deleting an account while others remain should keep behaving as it does now. A deletion should still be announced, and recorded in the statistics, before the page changes.

Today the delete button on a row removes the account from the adapter's list and posts a DeleteUserEvent on the bus through deleteAccount. It then calls notifyDataSetChanged and sends the "deleteacountlist" event. After that the handler is finished. It never asks what is left in the list. When the removed account was the only one, getCount returns 0 and the list shows nothing but the footer gap. The user stays on a page whose whole purpose is to pick a saved account, and there is none.

The only way forward from that state is onClickNext, the "add new account" action. It calls showLoginPage, which hands "tag_account_login" to accountListener. So the app already has a clear place to go when no account is left to pick. It simply never goes there on its own.

The change is small. After a deletion, the handler checks whether the adapter's list is now empty. If it is, the fragment moves to the login page through the existing showLoginPage. I prefer reusing showLoginPage to building a new page result, because the page name and the "tag_account_login" tag then stay in one place. This is also what the button on the page would do anyway.

I put the decision in a small private method of the fragment rather than inline in the adapter's click listener. AccountListAdapter is a non-static inner class, so it can call the fragment's private methods directly, just as it already calls deleteAccount and onAccountSelected. Keeping navigation in the fragment also matches how the adapter currently hands selection back through onAccountSelected. It keeps the adapter concerned with rows only.

The check reads accounts.isEmpty() on the adapter's own list, after accounts.remove(position) and the "deleteacountlist" event. That is the list getCount reports on, so it is exactly what the user sees. I do not ask AccountManager for getDisplayUsers again. The adapter's list is documented as held by reference, so it should agree. Still, the adapter's list is the one the rows are drawn from, and that is what matters for "nothing left to choose".

Order matters. The removal, deleteAccount and notifyDataSetChanged come first, then the "deleteacountlist" analytics event, and only then the empty check. That way the DeleteUserEvent is on the bus, and the statistic is sent, before the page changes. Whatever listens for the deletion sees it whether or not the user is moved on. The task asks for both to come before the page changes.

The automatic move to the login page deliberately does not send the "login_add_new_account" Flurry event or the "addacountlist" Ueip event that onClickNext sends. Those record a user tapping "add new account", and here the user did not. Reusing onClickNext would count the deletion as an add-account tap and skew the statistics. That is why I call showLoginPage and not onClickNext.

One edge case is the fragment no longer being attached when the click is handled. In that case accountListener.onResult could act on a page that is already gone. A click handler normally runs while the page is showing. Still, the guard costs almost nothing, so the method only navigates when getActivity() is not null. getActivity is already used in initViews in the same way.

I also considered doing the same check in onResume, so a page that opens or comes back with no accounts would redirect as well. I decided against it. If the login page is ever popped back to this fragment, onResume would push the user straight back to login. The back key would seem to do nothing. The page is most likely only created when saved accounts exist, so the real gap is deletion, and that is where the fix belongs. The unfinished auto-login branch in onResume stays untouched.

Example one: there are two saved accounts, A and B. The user deletes A. Under the present lines, accounts goes from two entries to one, B stays in the list, and the page stays. Under the new lines the same happens. accounts.isEmpty() is false, so there is no navigation.

Example two: B is the only account left and the user deletes it. Under the present lines, accounts becomes empty, DeleteUserEvent(B) is posted, the analytics event is sent, and the user is left with an empty list. Under the new lines the same three things happen in the same order. Then accounts.isEmpty() is true, and accountListener receives "tag_multi_account_login" with "tag_account_login", so the login page opens.

Nothing else changes for callers. AccountActivity still constructs the fragment with no arguments. getPageName, showLoginPage and onClickNext keep their behaviour, and no tag string or event name changes. The description at the top of the file states what a deletion does, so it has to say that deleting the last row now leads to the login page. The comment in deleteAccount, which says the row has already been removed by the caller, stays true.

A test should pin down a few things. With one account, a single delete tap posts exactly one DeleteUserEvent for that account, sends the "deleteacountlist" event, and then gives accountListener one "tag_account_login" result, in that order. With two accounts, deleting one produces no listener result. The automatic move must not send the "login_add_new_account" or "addacountlist" events.

@@ -6,7 +6,8 @@
  * at once. Other accounts copy their name, password and extra data into the shared getAccountInfo
  * object, then open the password page when 30 or more days have passed since logout, or the
  * loading page otherwise. Deleting a row removes it locally and posts a DeleteUserEvent on the
- * bus.
+ * bus; when the deleted row was the last one, the user is taken to the login page, since no
+ * account is left to choose.
  */
 package com.mx.garralia.account.view;
 
@@ -236,6 +237,11 @@
 						notifyDataSetChanged();
 						UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui")
 								.setPageType("Registerlogin").withModule("deleteacountlist").setEnableFlag("accListPage"));
+						// Checked after the delete event and statistic are sent, so both happen
+						// before the page changes.
+						if (accounts.isEmpty()) {
+							onAllAccountsDeleted();
+						}
 					}
 				});
 			}
@@ -280,6 +286,17 @@
 
 	public void showLoginPage() {
 		accountListener.onResult(getPageName(), "tag_account_login");
+	}
+
+	private void onAllAccountsDeleted() {
+		// With no saved account left the list offers nothing to choose, so the user goes to the
+		// login page that "add new account" leads to. onClickNext is not used because its events
+		// record a tap the user did not make.
+		if (getActivity() != null) {
+			showLoginPage();
+		} else {
+			LogUtils.info(LOG_TAG, "all accounts deleted while detached");
+		}
 	}
 
 	private void onAccountSelected(AccountInfo2  account) {
